In landscape the resolution sheet always opens as the half of the screen at the start edge, with both the edge and the width fixed inside the dialog. A screen that keeps its own controls on that side, or needs more of the picture to stay visible, cannot ask for anything else.

Let the code that opens the dialog choose which side the landscape panel sits on and what share of the screen width it takes, before showing it or while it is open. A share of zero or less, or above the full width, should be rejected. Existing callers must keep today's start-side half, and portrait should ignore both choices.

The landscape branch of onStart decides the panel's geometry with two literals. It reads widthPixels from the display metrics, multiplies by 0.5 for the width, and sets the gravity to Gravity.START or Gravity.TOP. Height is MATCH_PARENT. Nothing in those assignments comes from the outside, so every screen that opens this dialog gets the same placement, whatever it is showing underneath.

That matters because this is a picker laid over something else. If the underlying screen has its useful controls at the start edge, the panel covers exactly the wrong half. If the user wants to judge the picture while picking, half the width may be more than a short list of options needs. Both are decisions for the opener, and the dialog is the only place that can honour them, since it owns the layout params of the sheet.

I want two independent choices: an edge and a width fraction. The edge becomes a small enum with START and END, each carrying its gravity value. Accepting a raw gravity Int would be shorter, but it would let a caller pass CENTER or BOTTOM, which makes no sense for a full-height side panel. The type should only admit what the layout supports.

Then there is the question of where the choices live. Constructor parameters look natural, but ResolutionDialog is already constructed by a click listener, and a callback as the last parameter makes insertion delicate: new parameters after it break a trailing lambda, and new ones before it break a positional call. The class already exposes dividerRes as a mutable property, so two more properties with defaults fit its style and leave every existing construction valid. The other classes that take the dialog as an argument are unaffected for the same reason.

With properties, a caller may assign them at any moment, including after the sheet is up. If onStart alone read them, a late assignment would silently do nothing until the next start, which is a confusing contract. So each setter stores the value and then asks for a refresh. The refresh returns at once unless the dialog is showing and the orientation is landscape. The showing check comes first on purpose: before the fragment is attached, touching resources throws, and a freshly built dialog is exactly when most callers will set these values. In that state only the field changes, and onStart picks it up later.

To keep the two paths from drifting, the width and gravity calculation moves into one helper that works on CoordinatorLayout.LayoutParams. onStart calls it when the cast of the layout params succeeds, matching the safe calls there today, and the refresh calls it too before assigning the params back to the view. That assignment matters, because mutating the fields by itself does not request a layout; the comment above the existing assignment already says as much. The sheet lookup and the orientation test are also needed twice now, so each becomes a one-line private function used by both paths.

The numbers are easy to check. On a 2400 px wide landscape screen the present lines give 2400 * 0.5, a 1200 px panel at the start edge, and there is no input that changes it. With the new lines and untouched properties the fraction is 0.5f, so the width is still 1200 px and the gravity is still START or TOP. If a caller sets the fraction to 0.4f and the edge to END, the width becomes 960 px and the gravity END or TOP.

The literal changes from a Double to a Float, so I checked whether the default could shift by a pixel. Half of any realistic pixel count is exact in both types: a 2401 px width gives 1200.5 either way, and toInt truncates it to 1200. The default result is therefore identical, not merely close.

For bad values I prefer to fail at the assignment. Zero would give an invisible panel, and a negative product could land on one of the special layout constants, which would be a baffling outcome. A fraction above one would push the panel past the screen. The setter uses require with value > 0f && value <= 1f, so 1f is allowed and means the full width. NaN fails both comparisons and is rejected as well. Because the check runs before the field is assigned, a rejected value leaves the previous one in place.

START and END are relative to layout direction, as the existing gravity already is. In a right-to-left layout START resolves to the right, so calling the default the left half, as the header comment does, is only accurate for left-to-right. I reword that comment and the one in the landscape branch so they describe the chosen edge and width. One thing still has to be checked: some versions of the Material library probably cap the sheet's width by default, so a fraction near 1f on a wide tablet may come out narrower than asked.

Portrait needs nothing new. The refresh stops on the orientation test, and the helper is called only from the landscape branch in onStart. A caller can therefore set both properties without asking which way the device is held, and the values wait for the next time onStart runs in landscape.

A test should pin the defaults first: START, 0.5f, and a panel half the screen wide. Next, END with 0.4f set before showing should produce the matching width and gravity, and the same assignment on an open landscape sheet should move it without reopening. Setting the properties on an instance that was never shown must not throw. Finally, 0f, -0.1f, 1.1f and NaN should each raise IllegalArgumentException and keep the old fraction, while 1f is accepted.

@@ -3,8 +3,9 @@
  * initData from resolutionList. ResolutionMenuSetup receives the dialog, which exposes
  * currentResolution and onResolutionSelected. Tapping the top barrier goes to
  * DismissClickListener. In onStart the window is made full-screen and unclipped. The sheet is then
- * made non-draggable and sized by orientation: a fully expanded left half in landscape, and full
- * width with content height in portrait.
+ * made non-draggable and sized by orientation: a fully expanded side panel in landscape, and full
+ * width with content height in portrait. The panel takes the start half of the screen unless
+ * landscapeEdge or landscapeWidthFraction says otherwise.
  */
 package app.ui
 
@@ -37,8 +38,38 @@
      */
     var dividerRes = R.drawable.shape_divider_phone_play_land_title
 
+    /**
+     * Screen edge the landscape panel is attached to. It can be set before the dialog is shown or
+     * while it is open. Portrait ignores it.
+     */
+    var landscapeEdge: LandscapeEdge = LandscapeEdge.START
+        set(value) {
+            field = value
+            refreshLandscapePanel()
+        }
+
+    /**
+     * Share of the screen width the landscape panel takes, above 0 and up to 1. It can be set
+     * before the dialog is shown or while it is open. Portrait ignores it.
+     */
+    var landscapeWidthFraction: Float = DEFAULT_LANDSCAPE_WIDTH_FRACTION
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "landscapeWidthFraction must be above 0 and at most 1, was $value"
+            }
+            field = value
+            refreshLandscapePanel()
+        }
+
+    /** Edges are relative to the layout direction, so START is the right side in RTL. */
+    enum class LandscapeEdge(internal val gravity: Int) {
+        START(Gravity.START),
+        END(Gravity.END)
+    }
+
     companion object {
         const val DEFAULT_FLAG: Int = 0b0000
+        const val DEFAULT_LANDSCAPE_WIDTH_FRACTION: Float = 0.5f
     }
 
     override fun initViews() {
@@ -53,7 +84,7 @@
 
     override fun onStart() {
         super.onStart()
-        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val isLandscape = isLandscapeOrientation()
 
         // API 30 and up hides the status bar through the insets controller, and older versions use
         // FLAG_FULLSCREEN. Either way the sheet can cover the status bar area.
@@ -76,7 +107,7 @@
 
         // The sheet container is found by the design_bottom_sheet id. If it is missing, no sizing
         // or drag changes are applied.
-        dialog?.findViewById<View>(com.hjq.window.R.id.design_bottom_sheet)?.let { bottomSheet ->
+        findBottomSheet()?.let { bottomSheet ->
             val behavior = BottomSheetBehavior.from(bottomSheet)
             // Drag is disabled, so the sheet can't be swiped closed.
             behavior.isDraggable = false
@@ -86,12 +117,9 @@
             if (isLandscape) {
                 dividerRes = R.drawable.shape_divider_phone_play_land_title
 
-                // 横屏时占左半屏、全高
-                val screenWidth = resources.displayMetrics.widthPixels
-                // For example, a 2400 px wide screen gives a 1200 px sheet.
-                layoutParams?.width = (screenWidth * 0.5).toInt()
+                // 横屏时贴靠 landscapeEdge 一侧、全高，宽度由 landscapeWidthFraction 决定
+                layoutParams?.let { applyLandscapePanel(it) }
                 layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-                layoutParams?.gravity = Gravity.START or Gravity.TOP
 
                 // Collapsed is skipped and the sheet is forced expanded with no offset. The posted
                 // call re-applies the expanded state after the next layout pass, once the new size
@@ -115,4 +143,31 @@
             bottomSheet.layoutParams = layoutParams
         }
     }
+
+    private fun isLandscapeOrientation(): Boolean =
+        resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    private fun findBottomSheet(): View? =
+        dialog?.findViewById<View>(com.hjq.window.R.id.design_bottom_sheet)
+
+    /** Sets the width and edge of the landscape panel from the current options. */
+    private fun applyLandscapePanel(layoutParams: CoordinatorLayout.LayoutParams) {
+        val screenWidth = resources.displayMetrics.widthPixels
+        // For example, a 2400 px wide screen gives a 1200 px sheet at the default fraction.
+        layoutParams.width = (screenWidth * landscapeWidthFraction).toInt()
+        layoutParams.gravity = landscapeEdge.gravity or Gravity.TOP
+    }
+
+    /**
+     * Moves or resizes a landscape panel that is already open. Before the dialog is shown there is
+     * nothing to update, and onStart reads the options itself.
+     */
+    private fun refreshLandscapePanel() {
+        // The showing check comes first because resources needs an attached fragment.
+        if (dialog?.isShowing != true || !isLandscapeOrientation()) return
+        val bottomSheet = findBottomSheet() ?: return
+        val layoutParams = bottomSheet.layoutParams as? CoordinatorLayout.LayoutParams ?: return
+        applyLandscapePanel(layoutParams)
+        bottomSheet.layoutParams = layoutParams
+    }
 }
